Most real-time collaboration messages that report a problem, such as a failed login or a missing SIP address, give administrators a message ID and severity but neither a likely cause nor a corrective action. The message for an external application ID that cannot be loaded has no severity either; it should count as an error.

Every message that reports a problem should have all of these. Code holding a message key should also be able to get one readable, localizable text with ID, severity, message, cause and action, so people can act without searching logs. Existing keys, IDs and texts must not change.

The bundle follows a suffix convention: a base key holds the message text, and companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold the rest. The comment above LOGIN_FAILURE says plainly where the convention stops. That message and every one after it have only an ID and a severity, with no cause or action keys at all.

That covers seven messages: LOGIN_FAILURE, SIP_ADDRESS_NOT_PROVIDED, EXTERNAL_APP_CREDENTIALS_ERROR, CREATE_USER_FAILED, IMP_SERVICE_NOT_ENABLED, USER_NOT_AUTHENTICATED and CACHE_USING_REQUEST_SCOPE. These are not idle remarks. They tell somebody that presence is not working for a user, or that it may run slowly, and that is exactly when a person wants to know why and what to do next. Today a lookup of LOGIN_FAILURE.CAUSE on this bundle ends in a MissingResourceException, because no row has that key.

There is a second, smaller hole. EXTERNAL_APP_ID_UNAVAILABLE has an ID, a cause and an action, but its constants go straight from the action key to the next message, EXTERNAL_APP_UNAVAILABLE, with no severity key between them. The table has the same gap after the row that mentions 'ext.app.id'. I give it ERROR, the level its sibling uses, since both end with the external application details being unavailable. Any logging code that reads the severity by suffix will probably start reporting this message as an error, which is a visible effect and an intended one.

For the seven messages I keep to the convention that exists: a CAUSE and an ACTION constant derived from the base constant, and two rows between the ID row and the severity row. I could gather the new rows in one section at the end of the table, which would work equally well for lookups. But whoever translates or corrects a message wants its parts side by side, so the rows stay with their message.

The wording needs some care, because the bundle does not know which exception leads to each message. I keep the causes broad enough to hold for the situation the key names, and where more than one thing can be wrong I say so. The credentials cause, for example, allows for missing, incomplete or rejected credentials. The code that raises each message still has to be checked against these texts, particularly for CREATE_USER_FAILED, where I infer that the guid or the user's details are at fault.

Not each of the seven calls for a repair. A session without an authenticated user, or a deployment where nobody has enabled the presence service, can be perfectly normal. For those two the action says what to do if presence is wanted and otherwise that nothing is needed. The request scope message gets the same treatment, since it describes a cost and not a failure. Their NOTIFICATION severity stays, because raising it would change what ends up in logs without anybody asking.

Filling the table only helps if somebody can get at the parts together. With nothing but the inherited lookup, each caller has to know four suffixes, fetch every piece, format the message and decide how to lay it out. So I add a static explain method to the bundle, taking a locale, a base key and the message arguments. The suffix layout is this class's own business, which makes it a better home than the places that raise errors.

Callers already identify a message by its base key. IMPConfigUtils, for one, throws an IMPConfigException with the literal "ADAPTER_CONFIG_UNAVAILABLE" and the name of this bundle class. That keeps working as it does now, because no existing key or message text changes and the class keeps its name. The same literal is also a valid key for explain, so such code can adopt it later without any new kind of identifier.

Take LOGIN_FAILURE as an example. Today the separate lookups give the message text, WCS-04807 and NOTIFICATION, and there the information ends. With the new method, the first line reads "WCS-04807 [NOTIFICATION] Failed to perform login. Entering Dummy mode.", the second starts with "Cause: " and the third with "Action: ", each followed by its row from the table.

The words "Cause" and "Action" are user-facing text, so writing them into the method would leave English labels in an otherwise translated explanation. They go into the table as three layout patterns, one for the heading line and one for each of the other two. A translation can then replace the label and even reorder the heading. These three rows are not messages and have no ID of their own, so passing one of their keys to explain fails on the ID lookup, which is the right result.

MessageFormat treats single quotes as special, and that matters here. The action for EXTERNAL_APP_ID_UNAVAILABLE contains 'ext.app.id' in quotes. Used as a pattern, it would come out as "the ext.app.id attribute", with the quotes gone. I therefore apply the caller's arguments only to the message itself and hand the cause and action to their layout patterns as arguments. MessageFormat inserts argument text as it stands, so the quotes survive. It also means causes and actions must not rely on placeholders, and none of the new ones contain any.

Some messages have no cause or action, and should not. INIT_PRESENCE_CACHE_TIMEOUT only reports a setting, so inventing a remedy for it would be noise. explain checks whether the companion key is present and leaves the line out if it is not. The ID and severity are a different matter: every message is meant to have both, so I let a missing one surface as the MissingResourceException that a bundle lookup already raises. An unknown key fails the same way, and I prefer that to returning a half-empty text.

If a caller forgets an argument, MessageFormat leaves the placeholder visible, so CREATE_USER_FAILED without its guid still shows {0} and not an exception. For a translated bundle that lacks the new rows, the normal parent lookup falls back to this table, and containsKey looks through the parent as well. The explanation is then partly in English until the translation catches up, but it is complete. I join the lines with a plain newline so the result is the same on every platform.

A test should pin the convention more than the prose. It can walk the rows from getContents, check that no key occurs twice, and check that each base key with an ID also has a severity. It should look up a cause and an action for each of the seven messages and expect ERROR for EXTERNAL_APP_ID_UNAVAILABLE. For explain, I want the three-line LOGIN_FAILURE result, a guid appearing in CREATE_USER_FAILED, quotes kept around ext.app.id, a single line for INIT_PRESENCE_CACHE_TIMEOUT, and a MissingResourceException for an unknown key.

@@ -8,7 +8,10 @@
  */
 package oracle.webcenter.collab.rtc.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Entries are resolved by key through the inherited ResourceBundle lookup, which reads the table
@@ -99,6 +102,12 @@
     EXTERNAL_APP_ID_UNAVAILABLE + ".CAUSE";
   public static final String EXTERNAL_APP_ID_UNAVAILABLE_ACTION =
     EXTERNAL_APP_ID_UNAVAILABLE + ".ACTION";
+  /**
+   * Maps to ERROR, the same severity as EXTERNAL_APP_UNAVAILABLE, since either way the details of
+   * the external application cannot be acquired.
+   */
+  public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE =
+    EXTERNAL_APP_ID_UNAVAILABLE + ".TYPE";
   public static final String EXTERNAL_APP_UNAVAILABLE =
     "EXTERNAL_APP_UNAVAILABLE";
   public static final String EXTERNAL_APP_UNAVAILABLE_MSGID =
@@ -111,21 +120,28 @@
     EXTERNAL_APP_UNAVAILABLE + ".TYPE";
 
   /**
-   * This and every message after it carry only MSGID and TYPE companions, all with NOTIFICATION
-   * severity and no cause or action keys.
+   * This and every message after it have NOTIFICATION severity and the full set of MSGID, CAUSE,
+   * ACTION and TYPE companions. Their cause and action texts take no placeholders; only the
+   * message itself does.
    */
   public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
   public static final String LOGIN_FAILURE_MSGID = LOGIN_FAILURE + ".MSGID";
+  public static final String LOGIN_FAILURE_CAUSE = LOGIN_FAILURE + ".CAUSE";
+  public static final String LOGIN_FAILURE_ACTION = LOGIN_FAILURE + ".ACTION";
   public static final String LOGIN_FAILURE_TYPE = LOGIN_FAILURE + ".TYPE";
 
   /**
    * The text has no placeholders, so nothing in it identifies which external application lacks the
-   * SIP address.
+   * SIP address. The cause narrows it to the one associated with the RTC connection.
    */
   public static final String SIP_ADDRESS_NOT_PROVIDED =
     "SIP_ADDRESS_NOT_PROVIDED";
   public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID =
     SIP_ADDRESS_NOT_PROVIDED + ".MSGID";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+    SIP_ADDRESS_NOT_PROVIDED + ".CAUSE";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+    SIP_ADDRESS_NOT_PROVIDED + ".ACTION";
   public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE =
     SIP_ADDRESS_NOT_PROVIDED + ".TYPE";
 
@@ -136,6 +152,10 @@
     "EXTERNAL_APP_CREDENTIALS_ERROR";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
     EXTERNAL_APP_CREDENTIALS_ERROR + ".MSGID";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+    EXTERNAL_APP_CREDENTIALS_ERROR + ".CAUSE";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+    EXTERNAL_APP_CREDENTIALS_ERROR + ".ACTION";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE =
     EXTERNAL_APP_CREDENTIALS_ERROR + ".TYPE";
   /**
@@ -145,24 +165,38 @@
     "CREATE_USER_FAILED";
   public static final String CREATE_USER_FAILED_MSGID =
     CREATE_USER_FAILED + ".MSGID";
+  public static final String CREATE_USER_FAILED_CAUSE =
+    CREATE_USER_FAILED + ".CAUSE";
+  public static final String CREATE_USER_FAILED_ACTION =
+    CREATE_USER_FAILED + ".ACTION";
   public static final String CREATE_USER_FAILED_TYPE =
     CREATE_USER_FAILED + ".TYPE";
   /**
-   * {0} is the user placed in dummy mode because the service is not enabled.
+   * {0} is the user placed in dummy mode because the service is not enabled. This can be a
+   * deliberate choice, so the action asks for something only if presence is required.
    */
   public static final String IMP_SERVICE_NOT_ENABLED =
     "IMP_SERVICE_NOT_ENABLED";
   public static final String IMP_SERVICE_NOT_ENABLED_MSGID =
     IMP_SERVICE_NOT_ENABLED + ".MSGID";
+  public static final String IMP_SERVICE_NOT_ENABLED_CAUSE =
+    IMP_SERVICE_NOT_ENABLED + ".CAUSE";
+  public static final String IMP_SERVICE_NOT_ENABLED_ACTION =
+    IMP_SERVICE_NOT_ENABLED + ".ACTION";
   public static final String IMP_SERVICE_NOT_ENABLED_TYPE =
     IMP_SERVICE_NOT_ENABLED + ".TYPE";
   /**
-   * {0} is the user placed in dummy mode because no authenticated user is present.
+   * {0} is the user placed in dummy mode because no authenticated user is present. As with
+   * IMP_SERVICE_NOT_ENABLED, the action applies only if presence is required.
    */
   public static final String USER_NOT_AUTHENTICATED =
     "USER_NOT_AUTHENTICATED";
   public static final String USER_NOT_AUTHENTICATED_MSGID =
     USER_NOT_AUTHENTICATED + ".MSGID";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE =
+    USER_NOT_AUTHENTICATED + ".CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION =
+    USER_NOT_AUTHENTICATED + ".ACTION";
   public static final String USER_NOT_AUTHENTICATED_TYPE =
     USER_NOT_AUTHENTICATED + ".TYPE";
   /**
@@ -172,8 +206,27 @@
     "CACHE_USING_REQUEST_SCOPE";
   public static final String CACHE_USING_REQUEST_SCOPE_MSGID =
     CACHE_USING_REQUEST_SCOPE + ".MSGID";
+  public static final String CACHE_USING_REQUEST_SCOPE_CAUSE =
+    CACHE_USING_REQUEST_SCOPE + ".CAUSE";
+  public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+    CACHE_USING_REQUEST_SCOPE + ".ACTION";
   public static final String CACHE_USING_REQUEST_SCOPE_TYPE =
     CACHE_USING_REQUEST_SCOPE + ".TYPE";
+
+  /**
+   * Layout of the first line that explain produces: {0} is the message ID, {1} the severity and
+   * {2} the formatted message. The three EXPLANATION entries are layouts and not messages, so they
+   * have no companion keys.
+   */
+  public static final String EXPLANATION_HEADING = "EXPLANATION_HEADING";
+  /**
+   * Layout of the cause line; {0} is the cause text.
+   */
+  public static final String EXPLANATION_CAUSE = "EXPLANATION_CAUSE";
+  /**
+   * Layout of the action line; {0} is the action text.
+   */
+  public static final String EXPLANATION_ACTION = "EXPLANATION_ACTION";
 
   /**
    * Each row is a key and value pair. ListResourceBundle throws a NullPointerException on a null
@@ -278,6 +331,10 @@
       "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID."
     },
     {
+      EXTERNAL_APP_ID_UNAVAILABLE_TYPE,
+      "ERROR"
+    },
+    {
       EXTERNAL_APP_UNAVAILABLE,
       "Unable to acquire associated external application details."
     },
@@ -306,6 +363,14 @@
       "WCS-04807"
     },
     {
+      LOGIN_FAILURE_CAUSE,
+      "The login to the instant messaging and presence server could not be completed."
+    },
+    {
+      LOGIN_FAILURE_ACTION,
+      "Ensure that the server is running and that the RTC connection is configured correctly, then log in again. Check the log file for more information."
+    },
+    {
       LOGIN_FAILURE_TYPE,
       "NOTIFICATION"
     },
@@ -319,6 +384,14 @@
       "WCS-04808"
     },
     {
+      SIP_ADDRESS_NOT_PROVIDED_CAUSE,
+      "The external application associated with the RTC connection did not supply a SIP address for the user."
+    },
+    {
+      SIP_ADDRESS_NOT_PROVIDED_ACTION,
+      "Ensure that the external application has a field for the SIP address and that the user has entered a value for it."
+    },
+    {
       SIP_ADDRESS_NOT_PROVIDED_TYPE,
       "NOTIFICATION"
     },
@@ -332,6 +405,14 @@
       "WCS-04809"
     },
     {
+      EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE,
+      "The credentials held for the external application were missing, incomplete or not accepted."
+    },
+    {
+      EXTERNAL_APP_CREDENTIALS_ERROR_ACTION,
+      "Enter valid credentials for the external application and try again. Check the log file for more information."
+    },
+    {
       EXTERNAL_APP_CREDENTIALS_ERROR_TYPE,
       "NOTIFICATION"
     },
@@ -344,6 +425,14 @@
       "WCS-04810"
     },
     {
+      CREATE_USER_FAILED_CAUSE,
+      "The guid did not match a known user, or the details of the user could not be read."
+    },
+    {
+      CREATE_USER_FAILED_ACTION,
+      "Ensure that the guid belongs to an existing user and that the identity store is available. Check the log file for more information."
+    },
+    {
       CREATE_USER_FAILED_TYPE,
       "NOTIFICATION"
     },
@@ -356,6 +445,14 @@
       "WCS-04811"
     },
     {
+      IMP_SERVICE_NOT_ENABLED_CAUSE,
+      "The application has no Instant Messaging and Presence (IMP) service that is configured and enabled."
+    },
+    {
+      IMP_SERVICE_NOT_ENABLED_ACTION,
+      "Configure and enable the IMP service if presence is required. Otherwise, no action is needed."
+    },
+    {
       IMP_SERVICE_NOT_ENABLED_TYPE,
       "NOTIFICATION"
     },
@@ -368,6 +465,14 @@
       "WCS-04812"
     },
     {
+      USER_NOT_AUTHENTICATED_CAUSE,
+      "The RTC service was used in a session that has no authenticated user."
+    },
+    {
+      USER_NOT_AUTHENTICATED_ACTION,
+      "Log in to the application if presence is required. Otherwise, no action is needed."
+    },
+    {
       USER_NOT_AUTHENTICATED_TYPE,
       "NOTIFICATION"
     },
@@ -380,8 +485,28 @@
       "WCS-04813"
     },
     {
+      CACHE_USING_REQUEST_SCOPE_CAUSE,
+      "Presence information is kept only for the length of a request and is fetched again for the next one."
+    },
+    {
+      CACHE_USING_REQUEST_SCOPE_ACTION,
+      "Review the presence cache configuration if performance is affected. Otherwise, no action is needed."
+    },
+    {
       CACHE_USING_REQUEST_SCOPE_TYPE,
       "NOTIFICATION"
+    },
+    {
+      EXPLANATION_HEADING,
+      "{0} [{1}] {2}"
+    },
+    {
+      EXPLANATION_CAUSE,
+      "Cause: {0}"
+    },
+    {
+      EXPLANATION_ACTION,
+      "Action: {0}"
     }
 
   };
@@ -394,4 +519,55 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds one readable text from a message and its companions. The first line holds the message
+   * ID, the severity and the message, so LOGIN_FAILURE starts with "WCS-04807 [NOTIFICATION]
+   * Failed to perform login. Entering Dummy mode." The cause and the action follow on a line each.
+   * A message that has neither, such as INIT_PRESENCE_CACHE_TIMEOUT, gives the first line only.
+   *
+   * @param locale the locale to look the texts up in and to format the arguments for
+   * @param key the base key of the message, without a suffix
+   * @param args the values for the placeholders of the message; they are not applied to the cause
+   *   or the action
+   * @return the lines joined by newline characters, with none at the end
+   * @throws java.util.MissingResourceException if the key is not the base key of a message
+   */
+  public static String explain(Locale locale, String key, Object... args) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(RtcMessageBundle.class.getName(), locale);
+    String message = formatEntry(bundle, locale, key, args);
+    StringBuilder text = new StringBuilder();
+    text.append(formatEntry(bundle, locale, EXPLANATION_HEADING,
+                            bundle.getString(key + ".MSGID"),
+                            bundle.getString(key + ".TYPE"),
+                            message));
+    appendCompanion(text, bundle, locale, EXPLANATION_CAUSE, key + ".CAUSE");
+    appendCompanion(text, bundle, locale, EXPLANATION_ACTION, key + ".ACTION");
+    return text.toString();
+  }
+
+  /**
+   * Adds a line for the companion entry, or nothing if the message has no such entry. The entry is
+   * passed to the layout as an argument and never used as a pattern itself, because MessageFormat
+   * would drop the single quotes that some action texts put around attribute names.
+   */
+  private static void appendCompanion(StringBuilder text, ResourceBundle bundle,
+                                      Locale locale, String layoutKey,
+                                      String companionKey) {
+    if (bundle.containsKey(companionKey)) {
+      text.append('\n');
+      text.append(formatEntry(bundle, locale, layoutKey,
+                              bundle.getString(companionKey)));
+    }
+  }
+
+  /**
+   * Formats the entry as a MessageFormat pattern; a placeholder without an argument stays in the
+   * result as it is written.
+   */
+  private static String formatEntry(ResourceBundle bundle, Locale locale,
+                                    String key, Object... args) {
+    return new MessageFormat(bundle.getString(key), locale).format(args);
+  }
 }
